When the exam screen cannot load upcoming exams or past results, it says nothing: the placeholder goes away and the affected list is simply blank, which looks the same as having no exams or results. The only way to try again is to leave the screen and come back. Each list should say in its own place when its data could not be loaded, including when a reply arrives without usable data, and let the student retry just that list. The rest of the screen should stay as it is meanwhile, and repeated taps should not start overlapping loads.

The screen has two chains of requests. One looks up the student and uses the courseId to fetch upcoming exams, and the other fetches past results. Every way a chain can end leads to checkAllDataLoaded, so the shimmer always finishes. What is lost is how the chain ended, because a failure and a success are reported through the same call with nothing attached.

The past-results callback shows this clearly. Its onFailure only calls checkAllDataLoaded, and its onResponse sets an adapter only when the reply is successful and data is not null. An error reply, a dropped connection and a reply without data therefore all leave pastResultsRecyclerView without an adapter. A RecyclerView without an adapter draws nothing, so the student sees an empty space that could just as well mean there are no results yet.

The upcoming-exams chain has more ways to end like that. The student lookup can fail, it can succeed without a courseId, or the exams request after it can fail or come back without data. In all of these cases the list stays blank, and no code offers a second attempt. The requests start only from onCreateView, so a new attempt needs a new view.

I want the message to sit in the list it concerns. A toast disappears after a few seconds and offers nothing to tap. A single message for the whole screen cannot say which half is missing, and a bar along the bottom would probably cover the navigation that leads here. Each section already has a RecyclerView, so a one-row adapter can show the failure exactly where the data would have been. It needs no new layout file, because the row can be a MaterialButton created in code, and that class is already used on this screen.

To run a chain again, I first have to be able to call it. The student lookup and the results request are both written inline in onCreateView, so I give them functions of their own, loadUpcomingExams and loadPastResults, and onCreateView calls both. The certificate click listener sits after the results request, so it gets a small function too, setUpCertificateButton, and its behaviour does not change. Both load functions create their SessionManager from requireContext, which is safe for a retry because a tap can only come from an attached view.

A retry of upcoming exams starts from the student lookup and not from the exams request alone. The lookup may be the step that failed, in which case there is no courseId to reuse. When only the second request failed, this costs one extra call, but it saves me from storing a courseId and keeping two kinds of retry.

I treat a successful reply without data, or without a courseId, as a failure to load. A student without a course might get the retry row every time, which is not ideal, but the message is still true: the exams could not be loaded. A reply whose data is an empty list is a different case. It is not null, so it still goes to the normal adapter, and I leave that behaviour alone.

The counter needs some care. dataLoadedCount holds the number of finished chains, and the placeholder goes away once it reaches totalDataToLoad. If a retried chain simply reported its end again, it would be counted twice. So a tap on the row lowers the count by one before the chain restarts, and the chain's end raises it again. Nothing hides the content in between, so the list that did load stays on screen while the other one is fetched.

Take a past-results request that gets an error reply while the exams load normally. Today response.isSuccessful is false, no adapter is set, the count reaches 2 and the results area is empty. With the new code onPastResultsFailed puts a row reading "Could not load past results. Tap to retry." into pastResultsRecyclerView, and the count still reaches 2. A tap takes the count to 1 and changes the row to "Loading...". If the second reply carries data, ExamResultAdapter replaces the row and the count returns to 2.

Now take a successful student reply whose courseId is null. Today the elvis branch calls checkAllDataLoaded and the upcoming list stays blank without explanation. With the new code the check on courseId fails, onUpcomingExamsFailed shows the matching row in the upcoming list, and the chain is still counted exactly once. A second failure after a tap installs a fresh row, which is enabled again.

Repeated taps are handled inside the row's adapter. It keeps a retrying flag, and the bind step disables the button and changes its text from that flag. Keeping the state in the adapter and not only on the button means that a rebind while the request is running cannot make the row tappable again. The click handler checks the flag as well, because a second tap could arrive before the rebind has happened.

There is one more case, which the KDoc on dataLoadedCount already hints at: the fragment's fields outlive a recreated view. A slow request started for an earlier view could fail after the new view has loaded its list, and a retry row would then wipe out good data. For this reason showRetryRow returns early when the list already has an adapter that is not a RetryAdapter. A late failure can fill a list that has no adapter yet or replace another retry row, but never loaded content.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it with no arguments, and the existing tests only check which fragment class is on screen. The adapter fields keep their types and everything I add is private. The two messages and the loading text are literals in the code, which matches how this fragment words its toasts.

Tests should pin down each way a chain can end: a network failure, an error reply and a missing body for both lists, plus a missing courseId for the upcoming one. Each should give one enabled row in the right list and leave the other list untouched. A tap followed by a good reply should swap the row for the real adapter, and a tap followed by a failure should bring back an enabled row. Two quick taps should start one request, and a failure that arrives after a list has loaded should leave that list in place.

@@ -3,8 +3,9 @@
  * placeholder until loading ends. Two chains start together: the student lookup, which on a
  * courseId goes on to fetch upcoming exams, and the past-results request. Each chain ends in
  * exactly one checkAllDataLoaded call, and the placeholder gives way to the content and
- * certificate button once dataLoadedCount reaches totalDataToLoad. The button passes a file to the
- * system DownloadManager.
+ * certificate button once dataLoadedCount reaches totalDataToLoad. A chain that fails leaves a
+ * retry row in its own list, and tapping that row runs only that chain again. The certificate
+ * button passes a file to the system DownloadManager.
  */
 package com.altalor
 
@@ -39,7 +40,8 @@
 
     /**
      * Counts finished chains; it is reset in onCreateView because fields outlive a recreated view,
-     * and a stale count would end the shimmer early.
+     * and a stale count would end the shimmer early. A retry takes its chain out of the count
+     * until that chain finishes again.
      */
     private var dataLoadedCount = 0
     /**
@@ -68,71 +70,112 @@
         dataLoadedCount = 0
         shimmerFrameLayout.startShimmer()
 
+        setUpCertificateButton()
+        loadUpcomingExams()
+        loadPastResults()
+
+        return view
+    }
+
+    /**
+     * Runs the whole student-then-upcoming-exams chain. A retry starts here too, because the
+     * student lookup may be the step that failed.
+     */
+    private fun loadUpcomingExams() {
         val sessionManager = SessionManager(requireContext())
 
         // Fetch student info
         RetrofitInstance.api.getStudent(sessionManager.getStudentId()).enqueue(object : Callback<StudentResponse> {
             override fun onResponse(call: Call<StudentResponse>, response: Response<StudentResponse>) {
-                if (response.isSuccessful) {
-                    // A missing body, data or courseId falls to the elvis branch, so the chain
-                    // still counts once; fetchUpcomingExams returns a non-null Unit, so the elvis
-                    // never runs after a fetch has started.
-                    response.body()?.data?.courseId?.let { courseId ->
-                        fetchUpcomingExams(courseId)
-                    } ?: checkAllDataLoaded()
+                // Without a courseId there is nothing to fetch exams for, so a missing body, data
+                // or courseId ends the chain like an error reply.
+                val courseId = response.body()?.data?.courseId
+                if (response.isSuccessful && courseId != null) {
+                    fetchUpcomingExams(courseId)
                 } else {
-                    checkAllDataLoaded()
+                    onUpcomingExamsFailed()
                 }
             }
 
             override fun onFailure(call: Call<StudentResponse>, t: Throwable) {
-                checkAllDataLoaded()
+                onUpcomingExamsFailed()
             }
         })
+    }
+
+    private fun loadPastResults() {
+        val sessionManager = SessionManager(requireContext())
 
         // Fetch past exam results
         RetrofitInstance.api.getExamResults(sessionManager.getStudentId()).enqueue(object : Callback<ExamResultResponse> {
             override fun onResponse(call: Call<ExamResultResponse>, response: Response<ExamResultResponse>) {
-                if (response.isSuccessful) {
-                    // A null body or data leaves this list without an adapter, but the chain is
-                    // still counted below.
-                    response.body()?.data?.let { results ->
-                        pastResultAdapter = ExamResultAdapter(results)
-                        pastResultsRecyclerView.adapter = pastResultAdapter
-                    }
-                }
-                checkAllDataLoaded()
+                // A null body or data counts as a failure, because there is nothing to list.
+                val results = response.body()?.data
+                if (response.isSuccessful && results != null) {
+                    pastResultAdapter = ExamResultAdapter(results)
+                    pastResultsRecyclerView.adapter = pastResultAdapter
+                    checkAllDataLoaded()
+                } else {
+                    onPastResultsFailed()
+                }
             }
 
             override fun onFailure(call: Call<ExamResultResponse>, t: Throwable) {
-                checkAllDataLoaded()
+                onPastResultsFailed()
             }
         })
-
+    }
+
+    private fun setUpCertificateButton() {
         downloadCertificateButton.setOnClickListener {
             val certificateUrl = "https://example.com/certificate.pdf"
             downloadFile(requireContext(), certificateUrl, "Certificate")
         }
-
-        return view
     }
 
     private fun fetchUpcomingExams(courseId: Int) {
         RetrofitInstance.api.getUpcomingExams(courseId).enqueue(object : Callback<UpcomingExamResponse> {
             override fun onResponse(call: Call<UpcomingExamResponse>, response: Response<UpcomingExamResponse>) {
-                if (response.isSuccessful) {
-                    response.body()?.data?.let { exams ->
-                        upcomingExamAdapter = UpcomingExamAdapter(exams)
-                        upcomingExamsRecyclerView.adapter = upcomingExamAdapter
-                    }
-                }
-                checkAllDataLoaded()
+                val exams = response.body()?.data
+                if (response.isSuccessful && exams != null) {
+                    upcomingExamAdapter = UpcomingExamAdapter(exams)
+                    upcomingExamsRecyclerView.adapter = upcomingExamAdapter
+                    checkAllDataLoaded()
+                } else {
+                    onUpcomingExamsFailed()
+                }
             }
 
             override fun onFailure(call: Call<UpcomingExamResponse>, t: Throwable) {
-                checkAllDataLoaded()
+                onUpcomingExamsFailed()
             }
         })
+    }
+
+    private fun onUpcomingExamsFailed() {
+        showRetryRow(upcomingExamsRecyclerView, "Could not load upcoming exams. Tap to retry.") {
+            loadUpcomingExams()
+        }
+        checkAllDataLoaded()
+    }
+
+    private fun onPastResultsFailed() {
+        showRetryRow(pastResultsRecyclerView, "Could not load past results. Tap to retry.") {
+            loadPastResults()
+        }
+        checkAllDataLoaded()
+    }
+
+    private fun showRetryRow(recyclerView: RecyclerView, message: String, onRetry: () -> Unit) {
+        // A late failure from an earlier view's request must not replace a list that has loaded.
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter != null && currentAdapter !is RetryAdapter) return
+
+        recyclerView.adapter = RetryAdapter(message) {
+            // The chain is running again, so it no longer counts as finished.
+            dataLoadedCount--
+            onRetry()
+        }
     }
 
     private fun checkAllDataLoaded() {
@@ -190,4 +233,40 @@
         super.onStop()
         (activity as AppCompatActivity?)?.supportActionBar?.hide()
     }
+
+    /**
+     * Fills a list whose data could not be loaded with one tappable row. The row is disabled after
+     * a tap, until the reply puts another adapter in its place.
+     */
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var retrying = false
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = MaterialButton(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val button = holder.itemView as MaterialButton
+            button.isEnabled = !retrying
+            button.text = if (retrying) "Loading..." else message
+            button.setOnClickListener {
+                if (!retrying) {
+                    retrying = true
+                    notifyItemChanged(0)
+                    onRetry()
+                }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
